The save handler works out the destination of the saved sound in three separate ways. It builds a path string for writing, builds it again for the media-scanner URI, and then builds a File for the metadata. It also asks the pager for the current page twice. The resource read, the file written, the file scanned and the file tagged should come from one page index and one destination, so they cannot drift apart when someone edits one of them.

Right now `onClick` calls `activity.viewPager.getCurrentItem()` twice. The first call picks the entry of `soundResources` to open, and the second builds `fileName`. The destination is then spelled out several times. `new File(torepo)` is created twice, once for the `exists()` check and once for `mkdirs()`. The output stream opens the string `torepo + "/" + fileName`. The scanner broadcast parses `"file://" + torepo + "/" + fileName`. Only after all that is `ringtone` built as `new File(torepo, fileName)`, which feeds the `DATA` column. Nothing ties these together. If someone changes the separator or the file-name pattern in one spot, the file that gets written, the file that gets scanned and the path that gets tagged can quietly point at different places. The header promises that the page index picks both the resource and the file name, and reading the index twice only holds that promise by luck.

I want to read the index once into a local `page` and use it for both the resource lookup and the name. Then I build a single `folder` File and a single target File, and use them for the existence check, `mkdirs()`, the `FileOutputStream` and the scanner URI. The name `ringtone` stays, because the `ContentValues` below already read `ringtone.getAbsolutePath()`. Building that File earlier means the tag block needs no change. For the URI I keep `Uri.parse("file://" + ...)` on the File's path rather than switching to `Uri.fromFile`. `fromFile` encodes characters differently, and I don't want the scan intent's data to change. `FileOutputStream` accepts a File directly, so no new import is needed.

Take page 3 as an example. Today the write goes to `torepo + "/sound3.mp3"`, the broadcast carries `file://` plus that same string, and `ringtone` points at `torepo/sound3.mp3`. After the change, `new File(folder, "sound3.mp3").getPath()` gives the same string, because `torepo` has no trailing or doubled separator for `File` to normalise away. The file, the URI and the tag are therefore identical. Saving page 3 twice still opens the same file without append, so it still overwrites. Page 0 still gives `sound0.mp3`, and different pages still never share a file.

The one edge case is a `folderName` that ends in a slash or contains a doubled separator. `activity.folderName` probably starts with a slash, given the comment's example, but I haven't confirmed that. In that case the old URI string would have carried `//` while the write went to the normalised path anyway. Now the URI uses the same normalised path as the write, which is the more correct result, and the same file is saved. Errors still fall through to the same catch and the same "Could not save the sound" toast. The success toast text is unchanged.

A test should save on a couple of different pages and check three things: that `soundN.mp3` exists under the folder, that the broadcast's data URI equals `file://` plus that file's path, and that a second save on the same page overwrites the same file rather than creating another.

@@ -38,8 +38,9 @@
         try {
             // The pager index is the same index used into soundResources when playing, so the
             // saved file matches the sound for that page.
+            int page = activity.viewPager.getCurrentItem();
             InputStream inputStream = activity.getResources()
-                    .openRawResource(activity.soundResources[activity.viewPager.getCurrentItem()]);
+                    .openRawResource(activity.soundResources[page]);
 
             int size = inputStream.available();
             Log.e("size", "" + size);
@@ -50,16 +51,19 @@
             // Example: on page 3 the folder is the external storage root plus "/media/audio/" plus
             // the app name, and the file is sound3.mp3.
             String torepo = Environment.getExternalStorageDirectory() + "/media/audio" + activity.folderName;
-            String fileName = "sound" + activity.viewPager.getCurrentItem() + ".mp3";
-            if (!new File(torepo).exists()) {
+            String fileName = "sound" + page + ".mp3";
+            // One folder and one target file are used for writing, scanning and tagging.
+            File folder = new File(torepo);
+            File ringtone = new File(folder, fileName);
+            if (!folder.exists()) {
                 Log.e("file", "Not Exist");
                 // Also creates any missing parent folders.
-                new File(torepo).mkdirs();
+                folder.mkdirs();
             }
 
             // try-with-resources closes the stream even if the write fails, before the outer catch
             // runs.
-            try (FileOutputStream fos = new FileOutputStream(torepo + "/" + fileName)) {
+            try (FileOutputStream fos = new FileOutputStream(ringtone)) {
                 Log.e("size", "" + size);
                 fos.write(buffer);
                 fos.flush();
@@ -68,10 +72,8 @@
             //updating mediascanner after saving
             activity.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .parse("file://" + torepo + "/" + fileName)));
+                    .parse("file://" + ringtone.getPath())));
 
-            // creating a file
-            File ringtone = new File(torepo, fileName);
             //set some tags
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
